`CustomSwitch` has no disabled state. A screen that must lock a setting, say while a prerequisite is missing or a save is running, can only pass a callback that does nothing, and the switch still accepts the tap and looks fully active.

Callers should be able to mark the switch as not enabled. It should then ignore taps, report itself as disabled to accessibility services and look visibly muted in both the on and off positions, including the thumb. The muted look should be adjustable. Existing callers must see no change in behaviour or appearance.

The switch as it stands always accepts input. Its `clickable` receives an interaction source, a null indication and an `onClick` built from `SwitchToggleAction(onCheckedChange, switchState)`, with nothing that can turn it off. The track colour depends on one thing only, `switchState.value`, which picks `checkedColor` or `uncheckedColor`. So a caller can neither block the control nor show that it is blocked.

The obvious workaround, an empty callback, is worse than it sounds. `switchState` is local state remembered with `checked` as its key, and the toggle action is handed that state as well as the callback. It therefore probably flips the local value on a tap regardless of what the callback does. If the caller keeps passing the same `checked`, the key never changes and nothing resets the local value, so a switch meant to be locked would slide over and stay there.

Take `checked = true`, an empty callback and a purple `checkedColor`. Today a tap runs the toggle action, the local value most likely becomes false, the alignment target goes from 1f to -1f and the track fades to `uncheckedColor`, while the caller still holds true. With `enabled = false`, the click handler is inactive, `switchState.value` stays true, the alignment target stays 1f and the track target is the muted purple.

The blocking belongs in `clickable` itself, through its own `enabled` argument. I could wrap `onClick` in a condition instead, but the node would still advertise a click action to TalkBack and then do nothing. With the built-in flag Compose marks the node as disabled in semantics and stops handling presses. A consequence worth knowing is that a tap on a disabled switch may then reach a clickable parent, such as a settings row, which is the usual Compose behaviour.

For the track I want a separate colour for each position rather than one grey, because a locked switch still has to say whether it is on or off. Four outcomes from two booleans read badly as nested conditions inside `animateColorAsState`, so a small private function with a `when` picks the target. When `enabled` is true it returns exactly the choice made now, `checkedColor` or `uncheckedColor`. Since the result still feeds the same animation, going from enabled to disabled fades instead of snapping.

The muted defaults should derive from the colours the caller already passes, so that a themed switch gets a matching disabled look for free. The tempting form is `copy(alpha = 0.4f)`, but that overwrites the alpha. A caller using `Color.Transparent` for the off position would get black at 40 percent, a dark track appearing out of nowhere. Multiplying the existing alpha by 0.4 avoids this: transparent stays at zero, an opaque colour ends at 0.4, and a colour at 0.5 ends at 0.2.

The thumb needs a different approach, since callers can probably supply their own composable for it and recolouring `thumbColor` would miss that case. Opacity on the box that surrounds the thumb covers whatever is placed inside, without an extra wrapper that could disturb its layout. The target is 1f when enabled, at which point the thumb draws as it does now, and `disabledThumbAlpha`, 0.6 by default, otherwise. Below 1f the `alpha` modifier also clips to that box, so a thumb that deliberately draws outside its bounds would be cut while disabled; I accept that, as the box fills the space available to it.

Compatibility decides where the parameters go. `modifier` is currently last, and putting anything ahead of it would shift arguments for a caller passing values by position. Placing `enabled`, the two colours and the thumb opacity after it keeps such calls compiling with the same meaning. `enabled` defaults to true, so a call that says nothing about it gets the same track colours, full thumb opacity and a working click.

One case deserves a deliberate choice: a user taps, the caller disables the switch while it saves, and only later updates `checked`. The local value is kept through that, since its key is `checked` and not `enabled`, so the muted switch shows the position the user just picked. I leave it so; adding `enabled` to the key would make the thumb jump back during the save. Conversely, when the caller changes `checked` on a disabled switch, the state is recreated and the thumb moves as usual, so the control remains a truthful display.

The KDoc lists the parameters, so the new ones belong there, with a word on the thumb opacity applying to a custom thumb as well. `gap` is described as unused and remains so; it has nothing to do with this need.

A Compose UI test should pin down the behaviour: with `enabled = false`, a click must not invoke `onCheckedChange` and the node must assert as not enabled, in both positions. With the default, a click must still invoke the callback once. A further check should flip `checked` from outside while disabled and confirm the thumb follows, and a case with `Color.Transparent` as `uncheckedColor` should confirm that the disabled track stays invisible.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -36,6 +37,10 @@
  * @param borderRadius Corner radius of the switch background
  * @param gap Unused
  * @param thumbSize Size of the thumb
+ * @param enabled Whether the switch reacts to taps; a disabled switch still follows [checked]
+ * @param disabledCheckedColor Color of the switch when it is on and disabled
+ * @param disabledUncheckedColor Color of the switch when it is off and disabled
+ * @param disabledThumbAlpha Opacity of the thumb, default or custom, when the switch is disabled
  */
 @Composable
 fun CustomSwitch(
@@ -51,12 +56,27 @@
     borderRadius: Dp = 18.dp,
     gap: Dp = 4.dp,
     thumbSize: Dp = 16.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledCheckedColor: Color = checkedColor.dimmed(),
+    disabledUncheckedColor: Color = uncheckedColor.dimmed(),
+    disabledThumbAlpha: Float = DISABLED_THUMB_ALPHA
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val switchState = remember(checked) { mutableStateOf(checked) } // 状态
+    val animatedThumbAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else disabledThumbAlpha,
+        label = ""
+    )
     val animatedThumbColor by animateColorAsState(
-        targetValue = if (switchState.value) checkedColor else uncheckedColor,
+        targetValue = switchTrackColor(
+            checked = switchState.value,
+            enabled = enabled,
+            checkedColor = checkedColor,
+            uncheckedColor = uncheckedColor,
+            disabledCheckedColor = disabledCheckedColor,
+            disabledUncheckedColor = disabledUncheckedColor
+        ),
         label = ""
     )
     val animatedThumbAlignment by animateFloatAsState(
@@ -73,12 +93,14 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = remember(onCheckedChange, switchState) { SwitchToggleAction(onCheckedChange, switchState) }
             ),
         contentAlignment = Alignment.Center
     ) {
         Box(
             modifier = Modifier
+                .alpha(animatedThumbAlpha)
                 .padding(horizontal = thumbPadding)
                 .fillMaxSize(),
             contentAlignment = BiasAlignment(horizontalBias = animatedThumbAlignment, verticalBias = 0f)
@@ -96,3 +118,28 @@
         }
     }
 }
+
+private const val DISABLED_TRACK_ALPHA = 0.4f
+private const val DISABLED_THUMB_ALPHA = 0.6f
+
+/**
+ * Scales the existing alpha instead of replacing it, so a transparent color stays transparent
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_TRACK_ALPHA)
+
+/**
+ * Picks the background color of the switch for its current state
+ */
+private fun switchTrackColor(
+    checked: Boolean,
+    enabled: Boolean,
+    checkedColor: Color,
+    uncheckedColor: Color,
+    disabledCheckedColor: Color,
+    disabledUncheckedColor: Color
+): Color = when {
+    enabled && checked -> checkedColor
+    enabled -> uncheckedColor
+    checked -> disabledCheckedColor
+    else -> disabledUncheckedColor
+}
